The building CSV is fetched the moment its download URL is set, using whatever building ID is stored then. An app that gives the URL first gets the file of an empty or earlier building, and the right one never arrives. Moving to another building later means running the whole initialisation again. The two settings should work in either order, and nothing should be fetched while either is null or empty. A running app should also be able to change building, learn whether a fetch started, and have a null or empty ID refused. Chains that set the ID first must behave as now.

The building file depends on two settings, the ID and the base URL, but only one of them sets anything in motion. setBuildingId just stores its argument in Constant.BuildingId, while setCSVDownloadUrl stores the URL and calls downloadBuildingFile straight away. That helper builds the address and the file name from whatever Constant holds at that instant. The header comment admits the consequence: setBuildingId has to come before setCSVDownloadUrl in the chain.

Nothing enforces that rule, and breaking it is silent. With the stored ID empty, a chain that calls setCSVDownloadUrl("X") and then setBuildingId("B1") fetches "X/building_.csv" and saves it as "building_.csv". The later setBuildingId("B1") changes the constant and does nothing else, so "X/building_B1.csv" is never requested. If an earlier building "A" is still stored, the same chain fetches A's file, which looks even more like success.

The second gap comes from the same coupling. The only route to another building's file goes through a Builder, and a Builder comes only from init, which also starts file logging and the crash handler. An app whose user walks from one building to the next has to repeat all of that and pass the URL again, although only the ID has changed. SmartStationModule starts from getInstance(context).init(), so a later change of building there would probably mean a second init as well.

The obvious textbook answer is a closing build step on the Builder that starts the download once everything is set. I reject it because existing chains have no such step: they end on an ordinary setter, and a chain that never calls the new method would quietly stop fetching its file. The work has to stay inside the setters, so each of the two has to notice when it completes the pair.

So the Builder remembers whether setCSVDownloadUrl has been called on it, and setBuildingId asks for the file only in that case. I keep this flag on the Builder and do not look at Constant.CSVDownloadUrl there, because that value survives from an earlier setup. On a second init with the ID first, checking the constant would make setBuildingId("B2") fetch from the old URL and setCSVDownloadUrl fetch again a moment later. With a flag per Builder, the ID-first chain still starts its single download from setCSVDownloadUrl.

The helper becomes the one place that decides whether the pair is complete. It reads both constants once into locals, returns false if either is null or empty, and otherwise builds the file name and the address from those same locals. The present line reads Constant.BuildingId twice, so a change in between could save one building's data under another's name; the single read closes that as a side benefit. For "X" and "B1" it still yields "X/building_B1.csv" and "building_B1.csv", exactly the strings produced today.

Running the faulty chain through the new lines, with no ID stored: setCSVDownloadUrl("X") stores the URL, sets the flag and finds no ID, so nothing is fetched. setBuildingId("B1") then sees the flag, and the helper starts "X/building_B1.csv". The chain setBuildingId("B1") followed by setCSVDownloadUrl("X") starts nothing in the first call, because the flag is still false, and one download in the second, as before.

One case needs a little memory. If "B1" is already stored and a chain gives the URL first and then "B1" again, today there is exactly one download, and a plain flag would turn it into two. I therefore keep the address that was handed to DownloadUtils last, and setBuildingId skips a file matching it. The comparison uses the full address, so a changed base URL counts as a different file. The value is recorded after the downLoad call returns, so an exception thrown by that call leaves nothing marked as requested.

setCSVDownloadUrl ignores that memory and always fetches when an ID is known. Setting the URL again refreshes the file today, and an app may rely on it. One wasted request remains: with "A" stored, giving the URL first fetches A's file at once and then the new building's file when the ID follows. Without a closing step the setter cannot know that another ID is coming, and the two files have different names, so neither overwrites the other.

For a running app I add switchBuilding on TDScan itself, since the instance is what activities already hold through getInstance. It stores the ID and fetches the file using the URL already configured, returning true if a download was started. With no URL it returns false but keeps the ID, so a later setCSVDownloadUrl picks it up. It always fetches, even for the current building, because a download can fail after it has started and calling the method again is then a natural retry.

switchBuilding refuses a null or empty ID with an IllegalArgumentException before touching Constant, so a bad argument leaves the current building in place. I do not put the same check into setBuildingId. That setter accepts anything today, and an app may well pass an empty ID at startup before it knows where it is; throwing there would break its setup. It simply stores the value and no file is fetched.

The visible loss is that an empty ID no longer produces a request for "building_.csv", and a null or empty URL no longer produces a request to a meaningless address. I think that is right, as neither names a building's file. Two things outside this class still have to be checked: that the scan code reads Constant.BuildingId afresh and does not keep its own copy during a scan, and that DownloadUtils copes with a second download starting while the first is still running.

A test should pin the requests made for each order: ID then URL gives one, URL then ID gives one for the right building, and URL then an already stored ID still gives one. It should cover a second Builder with the ID first, to prove the old URL is not used. For switchBuilding it should check the return value with and without a URL, a repeated call fetching again, and a refused empty ID leaving the stored one untouched. The header comment also has to change, since its ordering rule no longer holds.

@@ -2,8 +2,10 @@
  * Holds the library's single entry object and its shared Context, which the scan, download and ID
  * calls use. getInstance creates the instance once, using double-checked locking on a volatile
  * field. init then starts file logging and the crash handler and returns a Builder whose setters
- * write the global settings in Constant. setCSVDownloadUrl starts the building CSV download at
- * once with the current BuildingId, so setBuildingId has to come before it in the chain.
+ * write the global settings in Constant. The building CSV download needs both the building ID and
+ * the URL: setCSVDownloadUrl starts it when an ID is already stored, and setBuildingId starts it
+ * when the URL came first in the chain. Later on, switchBuilding moves the running library to
+ * another building and fetches its CSV without a new init.
  */
 package com.jalrovan.wxh.tdscanlibrary;
 
@@ -28,6 +30,11 @@
      * getInstance calls ignore their argument.
      */
     private static Context mContext;
+
+    /**
+     * Address of the building CSV handed to DownloadUtils last, null before the first one.
+     */
+    private static String mRequestedFileUrl;
 
     /**
      * Description : 私有构造方法
@@ -73,6 +80,24 @@
         return "000000000000" + Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Description : 切换Building
+     *
+     * Makes the given building the current one and fetches its CSV from the configured URL. Calling
+     * it again with the same ID fetches the file again. Without a URL only the ID is stored, and
+     * setCSVDownloadUrl fetches the file later.
+     *
+     * @param buildingId ID of the building to change to, neither null nor empty
+     * @return true if a download was started, false if no URL is set
+     */
+    public boolean switchBuilding(String buildingId){
+        if(isMissing(buildingId)){
+            throw new IllegalArgumentException("buildingId must not be null or empty");
+        }
+        Constant.BuildingId = buildingId;
+        return downloadBuildingFile(true);
+    }
+
     public Builder init(){
         // 初始化日志监听器
         LogToFileUtils.init(mContext);
@@ -84,6 +109,12 @@
     public static class Builder {
 
         /**
+         * True once setCSVDownloadUrl was called on this Builder. A URL left in Constant by an
+         * earlier Builder does not count, as this chain may still replace it.
+         */
+        private boolean mUrlGiven;
+
+        /**
          * Package-private, so a Builder comes only from init, after logging and crash handling are
          * set up.
          */
@@ -91,8 +122,15 @@
             TDScan.mContext = mContext;
         }
 
+        /**
+         * Starts the CSV download if the URL was given first, unless that very file was the last
+         * one requested.
+         */
         public Builder setBuildingId(String BuildingId) {
             Constant.BuildingId = BuildingId;
+            if(mUrlGiven){
+                downloadBuildingFile(false);
+            }
             return this;
         }
 
@@ -115,10 +153,15 @@
             return this;
         }
 
+        /**
+         * Starts the CSV download at once if a building ID is stored; otherwise the download waits
+         * for setBuildingId.
+         */
         public Builder setCSVDownloadUrl(String CSVDownloadUrl) {
             Constant.CSVDownloadUrl = CSVDownloadUrl;
+            mUrlGiven = true;
             // 下载对应的Building CSV数据
-            downloadBuildingFile();
+            downloadBuildingFile(true);
             return this;
         }
 
@@ -128,9 +171,31 @@
         }
     }
 
-    private static void downloadBuildingFile(){
+    /**
+     * Fetches the CSV of the current building, provided both its ID and the URL are known.
+     *
+     * @param again true to fetch the file even if it was the last one requested
+     * @return true if a download was started
+     */
+    private static boolean downloadBuildingFile(boolean again){
+        String baseUrl = Constant.CSVDownloadUrl;
+        String buildingId = Constant.BuildingId;
+        if(isMissing(baseUrl) || isMissing(buildingId)){
+            return false;
+        }
         // With CSVDownloadUrl "X" and BuildingId "B1" this fetches "X/building_B1.csv" and saves
-        // it as "building_B1.csv"; an empty BuildingId gives "building_.csv".
-        DownloadUtils.downLoad(mContext, Constant.CSVDownloadUrl + String.format("/building_%s.csv" , Constant.BuildingId), String.format("building_%s.csv", Constant.BuildingId));
+        // it as "building_B1.csv".
+        String fileName = String.format("building_%s.csv", buildingId);
+        String fileUrl = baseUrl + "/" + fileName;
+        if(!again && fileUrl.equals(mRequestedFileUrl)){
+            return false;
+        }
+        DownloadUtils.downLoad(mContext, fileUrl, fileName);
+        mRequestedFileUrl = fileUrl;
+        return true;
+    }
+
+    private static boolean isMissing(String setting){
+        return setting == null || setting.isEmpty();
     }
 }
